Picking a live area closes the picker the instant an item is tapped, before the server has answered. If the update is refused, the reply is garbled or the request never arrives, the user gets no clear message and lands back on the profile as if the change had worked. If the picker opens offline, it shows an empty list with no explanation and never tries again. The picker should stay open until the change is confirmed and report any failure. When the list could not be loaded, it should say so and load itself once the user returns to the screen.

Today the click handler in updateListUI ends with an unconditional finish(). That call runs after the branch that opens WorkAdress2Activity and also after the branch that calls changeJobplace. For a leaf item, changeJobplace only starts an asynchronous POST and returns, so the activity is finishing before any reply exists. The success callback's own finish() is then a second call on an activity that is already going away. Its "修改成功" or "修改失败" toast shows up over whatever screen the user has returned to.

The silent paths are the bigger problem. When the reply parses but getResult() is false, the code does nothing beyond closing the dialog in onFinish. No toast is shown, and the screen is already gone. When the request fails at the network level, onSuccess never runs at all, so nothing is reported. When the device is offline at the moment of the tap, changeJobplace shows the no-network toast and the click handler still closes the picker. In all three cases the user has made a choice that did not take effect, and nothing on screen lets them try again.

The loading side has a similar gap. onCreate calls initData only if NetUtil.isNetAvailable is true. Offline, the request is never made, the side bar listener is never attached, and the no-network toast inside getData is never reached because getData is never called. The user sees a titled screen with an empty list and no hint why. A load that fails at the network level leaves the same empty list, with only the loading dialog closing.

My plan is to make the leaf branch wait for the server. The finish() moves out of the shared tail of the click handler and into the child branch. That branch keeps its current behaviour: it opens the next level and closes this one. The leaf branch only calls changeJobplace. The success callback there already finishes on a confirmed result, so the picker now closes only after the change has really happened. A false result gets an explicit "修改失败" toast, and so does a malformed body, as it does today. The picker stays open so another item can be chosen.

Network-level failures need handling without relying on a failure callback whose signature I would have to guess. The handler class is used here only through onSuccess(String) and onFinish(). So each anonymous handler gets a private boolean answered. It is set at the top of onSuccess, and onFinish checks it: if no body ever arrived, onFinish shows the same failure toast the success path uses for bad data. This relies on onFinish running after onSuccess for a successful request, which is probably how the client library orders its callbacks. It is also the order the existing code already assumes, since it closes the dialog in onFinish. Setting answered before parsing prevents a double toast. A null list or a JsonSyntaxException already toasts inside onSuccess, and onFinish then stays quiet.

Because the picker now stays open while the update is in flight, a second tap could start a second POST. So the activity keeps an updating flag. It is set when changeJobplace actually sends, cleared in onFinish, and checked at the top of onItemClick, which ignores taps while it is true. I considered disabling the list instead. That would need a way to restore the list's state and would also block scrolling, which is harmless, so a flag is simpler. The offline branch of changeJobplace never sets the flag, so the user can tap again after coming back online.

For loading, onCreate now always runs initView and initData, and initData only attaches the side bar listener. The listener already returns early while adapter is null, so attaching it before any data exists is safe. The request itself moves to a new onResume override. It calls getData when adapter is null and a loading flag is false. That flag is set when getData sends and cleared in its onFinish. Since onResume follows onCreate, the first load happens at the same point as before. If the picker was opened offline, or the first load failed, coming back to the screen loads it again. The loading flag keeps a resume during an in-flight request from starting a duplicate.

Offline at open, getData now reaches its own else branch and shows the nonet string. I think that is a wanted change: the empty screen finally has an explanation. The cost is that each resume while still offline and still empty shows that toast again. That seems acceptable, because the user is looking at an empty picker each time.

Here is a first example: a leaf area whose update the server refuses. Today the tap calls changeJobplace, and finish() runs at once. The reply has getResult() false, so the if block is skipped, onFinish closes the dialog, and nothing else happens. The user is back on the profile with the old live area and no message. With the new code the tap sets updating and sends the POST, and the activity stays. onSuccess sets answered, finds getResult() false and shows "修改失败". onFinish clears updating and closes the dialog. The list is still there, and the next tap is accepted.

A second example is opening the picker in airplane mode. Today onCreate skips initData, so the list is empty, the side bar does nothing, and no toast appears. With the new code initData attaches the listener, and onResume sees adapter null and loading false and calls getData. getData takes its else branch and shows the no-network toast, without setting loading. After the user leaves the app, turns the network on and comes back, onResume runs again, the request goes out and the list fills.

The child branch needs a small change of its own. Its startActivity call and extras stay exactly as they are, with parentId and areaId both carrying the tapped item's id and areaName carrying its name. It now calls finish() itself. The next screen still receives the same extras, and this screen still closes when the next one opens, so the two-level flow through WorkAdress2Activity behaves as before. The back button in onClick is untouched. Pressing it during an update closes the picker, and the reply can still update the cached user through CLApplication if it succeeds, as it could before.

Several comments become false and must be rewritten. The header comment says every tap finishes the screen and that initData starts the request. The comment in onCreate describes skipping initData offline. The comment before the old trailing finish() talks about the double finish, and the comment in changeJobplace says a false result leaves everything unchanged. The ProfileActivity caller opens this screen with a plain startActivity and reads no result, so keeping the activity alive longer does not affect it. The test that takes the next WorkAdressActivity from its test server will likely see the picker stay open after a leaf tap until a successful reply arrives.

A test should pin down several things. First, a leaf tap with a getResult() false reply leaves the activity not finishing and shows the failure toast. Second, a leaf tap with a true reply updates the live-area name and finishes exactly once. Third, a second tap during an in-flight update sends no second POST. Fourth, a child tap still finishes immediately with the same three extras. Fifth, an activity created offline makes no request, but a later resume with the network available requests parentId "0".

@@ -1,10 +1,13 @@
 /*
  * Shows the first level of the live-area picker: it fetches the root areas (parentId "0"), sorts
- * them by pinyin and lists them with a side letter bar for jumping. onCreate runs initView and,
- * only when the network is available, initData, which starts the request and attaches the side bar
- * listener. The success callback calls updateListUI. In it, a tapped item with children opens
- * WorkAdress2Activity with that item's id and name. Any other item is saved directly through
- * changeJobplace. Either way this screen finishes as soon as an item is tapped.
+ * them by pinyin and lists them with a side letter bar for jumping. onCreate runs initView and
+ * initData, which attaches the side bar listener; onResume requests the list whenever none has
+ * been loaded and no request is running, so a picker opened offline or after a failed load fills
+ * itself when the user comes back to it. The success callback calls updateListUI. In it, a tapped
+ * item with children opens WorkAdress2Activity with that item's id and name and finishes this
+ * screen. Any other item is saved through changeJobplace, and the screen stays open until the
+ * server confirms the change; a refused, malformed or lost reply shows a failure toast and leaves
+ * the list in place for another choice.
  */
 package com.belvotia.cunli.ui.sideslip;
 
@@ -52,16 +55,28 @@
     private SideBar sideBar;
     private TextView dialog;
     private ProvinceChoiceAdpter adapter;
+    // True while the area list request is in flight, so onResume does not start a second one.
+    private boolean loading;
+    // True while a live-area update is waiting for its reply, so further taps are ignored.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_area_province);
         initView();
-        // Offline, initData is skipped entirely: no request is sent, no side bar listener is
-        // attached, and getData's own no-network toast is not reached.
-        if (NetUtil.isNetAvailable(this)) {
-            initData();
+        // The side bar listener is attached even offline; the list itself is requested in
+        // onResume.
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate for the first load, and again on every return to a screen
+        // whose list is still empty, so an offline start or a failed load can recover.
+        if (adapter == null && !loading) {
+            getData();
         }
     }
 
@@ -77,7 +92,6 @@
     }
 
     private void initData() {
-        getData();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -100,6 +114,7 @@
     //获取地区
     private void getData() {
         if (NetUtil.isNetAvailable(this)) {
+            loading = true;
             ResponseDialog.showLoading(this);
             List<NameValuePair> nvp = new ArrayList<>();
             // The string "0" asks for the top-level areas.
@@ -107,9 +122,14 @@
             RequestParams requestParams = new RequestParams(nvp);
             // The area list is requested with GET here, while the update request below uses POST.
             NetUtil.getAsyncHttpClient().get(HttpUrl.AREA, requestParams, new AsyncHttpResponseHandler() {
+                // Set once any body arrives, so onFinish can tell a lost request from a bad reply,
+                // which onSuccess reports itself.
+                private boolean answered;
+
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
+                    answered = true;
                     try {
                         System.out.println(content);
                         Gson gson = new Gson();
@@ -134,8 +154,14 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    loading = false;
                     // Closes the loading dialog shown before the request.
                     ResponseDialog.closeLoading();
+                    // No body at all: the request failed before reaching onSuccess. The list stays
+                    // empty and onResume will try again.
+                    if (!answered) {
+                        ToastUtils.ShowToastMessage("获取信息失败", WorkAdressActivity.this);
+                    }
                 }
             });
         } else {
@@ -162,6 +188,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An earlier tap is still waiting for the server; a second update would race it.
+                if (updating) {
+                    return;
+                }
                 // For an item with children, parentId and areaId both carry this item's id. The
                 // next screen uses the first to fetch the children and the second as the first
                 // part of the posted id pair.
@@ -170,16 +200,15 @@
                             .putExtra("parentId", provinceBeans.get(position).getAreaId())
                             .putExtra("areaId", ((ProvinceBean) parent.getAdapter().getItem(position)).getAreaId())
                             .putExtra("areaName", ((ProvinceBean) parent.getAdapter().getItem(position)).getAreaName()));
+                    // The next level takes over the choice, so this screen closes right away.
+                    finish();
                 } else {
                     //修改现居地
+                    // The screen stays open; changeJobplace finishes it once the server confirms.
                     String id_ = ((ProvinceBean) parent.getAdapter().getItem(position)).getAreaId() + "";
                     String areaName = ((ProvinceBean) parent.getAdapter().getItem(position)).getAreaName();
                     changeJobplace(id_, areaName);
                 }
-                // Runs after both branches, so this screen closes without waiting for the update
-                // reply. The finish() in changeJobplace's success callback is a second call on the
-                // same activity.
-                finish();
             }
         });
     }
@@ -187,25 +216,33 @@
     //修改现居地
     private void changeJobplace(String id_, String areaName) {
         if (NetUtil.isNetAvailable(this)) {
+            updating = true;
             ResponseDialog.showLoading(this);
             List<NameValuePair> nvp = new ArrayList<>();
             nvp.add(NetUtil.createParam("liveAreaids", id_));
             RequestParams requestParams = new RequestParams(nvp);
             NetUtil.getAsyncHttpClient().post(HttpUrl.getUrl(HttpUrl.UPDATE), requestParams, new AsyncHttpResponseHandler() {
+                // Set once any body arrives, so onFinish can report a request that never got one.
+                private boolean answered;
+
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
+                    answered = true;
                     try {
                         System.out.println(content);
                         Gson gson = new Gson();
                         BaseResponseBean responseBean = gson.fromJson(content, BaseResponseBean.class);
                         // A success response updates the cached user's live-area name, shows a
-                        // toast and finishes. A false result leaves everything unchanged apart
-                        // from closing the dialog in onFinish.
+                        // toast and finishes; this is the only place a leaf choice closes the
+                        // picker. A false result shows a failure toast and keeps the list open so
+                        // another item can be chosen.
                         if (responseBean != null && responseBean.getResult()) {
                             CLApplication.getInstance().getUser_2().setLiveAreaName(areaName);
                             ToastUtils.ShowToastMessage("修改成功", WorkAdressActivity.this);
                             finish();
+                        } else {
+                            ToastUtils.ShowToastMessage("修改失败", WorkAdressActivity.this);
                         }
                     } catch (JsonSyntaxException e) {
                         // Malformed JSON in the reply shows a failure toast, and the cached user
@@ -217,7 +254,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    updating = false;
                     ResponseDialog.closeLoading();
+                    // No body at all: the update never reached the server or its reply was lost,
+                    // so the user is told and the picker stays open for a retry.
+                    if (!answered) {
+                        ToastUtils.ShowToastMessage("修改失败", WorkAdressActivity.this);
+                    }
                 }
             });
         } else {
